The recommendation card tests open only one person, the second place, so a card that mixed up its first or third person, or put the group in the wrong place with two people, would still pass. The card without a group is only counted, never tapped. Cover every place on the card: each person must open their own contact page, and the group must open its detail page, also with two friends, and people must open correctly without a group. Also confirm that the card neither reports success nor closes before submit is pressed. Keep all existing checks.

The header comment states the rule these tests protect: the card takes at most three people from the friend list and places the group after them. That is a rule about positions, because the same place on the grid can be a person or the group depending on how many friends there are. So the useful question for each place is which page it opens and with which identifier.

The present checks answer that for very few places. With three people and a group, the first test clicks position 1 and expects u2003, then clicks position 3 and expects the group. Positions 0 and 2 are never clicked. With one person and a group, only position 1, the group, is clicked. With no group, the grid is counted as 3 and then the submit button is pressed, so nothing in that arrangement is ever opened.

A concrete mistake shows the gap. Suppose the click handler swaps the first and third people while leaving the second alone. Under the present lines the first test still gets 4 from the adapter, u2003 from position 1 and the group from position 3, so it passes. Under the new lines position 0 is expected to give u2002 and would give u2004, and the test fails on the user id straight away.

A second example concerns where the group sits. Suppose the handler treats a place as the group when it is position 3, with a special case for a single friend. The three-person and one-person arrangements both pass today. With two friends and a group the card should have 3 entries and position 2 should be the group; that handler would look for a third person there instead. Nothing at present sets up two friends, so nothing would notice.

The two-friend case is worth having for another reason: its count is the same as the count for three people without a group. Both cards have 3 entries, and the last one is a group on one and a person on the other. A decision based on the total count rather than on the number of people would confuse them. I therefore want both arrangements tested by opening the last place, not just by counting.

To write these checks without repeating the same four or five lines each time, I add two small assertions next to open(). One clicks a position and expects ContactsPersonActivity with a given userId. The other clicks a position and expects GroupDetailActivity with the group name and the ytxid. They hold exactly the comparisons the first test makes now, so moving the existing clicks onto them loses nothing.

The one-person test gains a little from this. Today it checks the class and the ytxid of the group page but not the groupname. Through the shared assertion it checks the name as well, and I also have it open position 0 and expect u2002, since the only person on that card is never opened now.

The group itself is built twice, field by field, and a third arrangement would make it three times. I move that into one helper that takes the locate string, the only value that differs between the two tests and matters to them. The first uses a plain city name, while the second uses a province followed by a city and checks that only the city is displayed. The other difference is that the first sets an owner and the second does not. The helper always sets it; the first test already opens the group page with an owner set, so I expect the one-person card to behave the same, although that should be confirmed when the tests run.

I keep the plain id and the ytx id different in the helper, g100 and ytx-g100. The first test has a comment saying the detail page receives the ytx id, not the plain one, and that only means something while the two values differ. The comment moves along with the check so the reason stays beside it.

I considered a loop over all combinations of friend count and group presence, with the expected result computed in the test. That would be more compact, but it would restate the card's own placement rule in the test, and a shared misunderstanding would then pass. Separate tests with literal positions and ids are easier to read and to diagnose when one fails.

For the card without a group I use a test of its own instead of adding clicks to the submit test. It relies on the same setup, which per the existing comment gives four friends of whom the first three appear, and expects u2002, u2003 and u2004 in that order. Mixing page openings into the submit test would blur which action caused the toast and the finish.

The submit test does have one weakness of its own. It asserts that the success toast was shown and the activity is finishing after the click, but nothing says that neither was already true beforehand. A card that announced success and closed itself as soon as it opened would satisfy both assertions. Checking the negative of each just before the click ties them to the button.

Two limits are deliberate. I do not test a list of several groups, because nothing here says how the card chooses among them, and I would only be guessing the rule. I also do not test an empty friend list, since the intended look of a card with only a group is not stated either. Both would need a decision about behaviour first.

The header comment should mention the wider coverage, because it describes what the grid checks do. Only assertFalse is needed as a new import; everything else the checks use is already called in the same way. The production side does not change, and if any of the new expectations fails, it has probably found a real fault in how the card maps places to pages.

@@ -2,11 +2,14 @@
  * Fills the application's friend and group lists directly, then opens the recommendation activity
  * and checks what its grid shows and opens. The card takes at most three people from the friend
  * list and places the group after them. A person opens the contact page with its user id, and the
- * group opens the group detail page. The submit button is checked to toast success and finish.
+ * group opens the group detail page. Every place of the card is opened, with the group after one,
+ * two and three people and with no group at all. The submit button is checked to toast success and
+ * finish, and neither may happen before it is pressed.
  */
 package com.torviza.seeyou.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return friend;
     }
 
+    /** Gives the application a single group, whose ytx id differs from its plain id. */
+    private static void setGroup(String locate) {
+        GroupInfo drivers = new GroupInfo();
+        drivers.id = "g100";
+        drivers.ytxId = "ytx-g100";
+        drivers.name = "Shenzhen Drivers";
+        drivers.locate = locate;
+        drivers.owner = "u1001";
+        List<GroupInfo> groups = new ArrayList<>();
+        groups.add(drivers);
+        SensorApplication.getInstance().grouplist = groups;
+    }
+
     @Before
     public void setUp() {
         // Four friends are set, one more than the card shows, so the tests show the list being cut
@@ -70,27 +86,15 @@
         grid = activity.findViewById(R.id.gv_contact_person);
     }
 
-    @Test
-    public void threePeopleAndAGroupAreShownAndOpenTheirPages() {
-        GroupInfo drivers = new GroupInfo();
-        drivers.id = "g100";
-        drivers.ytxId = "ytx-g100";
-        drivers.name = "Shenzhen Drivers";
-        drivers.locate = "Shenzhen";
-        drivers.owner = "u1001";
-        List<GroupInfo> groups = new ArrayList<>();
-        groups.add(drivers);
-        SensorApplication.getInstance().grouplist = groups;
-        open();
-        // Three people plus the one group.
-        assertEquals(4, grid.getAdapter().getCount());
-        // Position 1 is the second friend, u2003.
-        shadowOf(grid).performItemClick(1);
+    private void assertOpensPerson(int position, String userId) {
+        shadowOf(grid).performItemClick(position);
         Intent person = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsPersonActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("u2003", person.getStringExtra("userId"));
-        // Position 3, after the three people, is the group.
-        shadowOf(grid).performItemClick(3);
+        assertEquals(userId, person.getStringExtra("userId"));
+    }
+
+    private void assertOpensGroup(int position) {
+        shadowOf(grid).performItemClick(position);
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("Shenzhen Drivers", group.getStringExtra("groupname"));
@@ -99,16 +103,23 @@
     }
 
     @Test
+    public void threePeopleAndAGroupAreShownAndOpenTheirPages() {
+        setGroup("Shenzhen");
+        open();
+        // Three people plus the one group.
+        assertEquals(4, grid.getAdapter().getCount());
+        // The people keep the order of the friend list.
+        assertOpensPerson(0, "u2002");
+        assertOpensPerson(1, "u2003");
+        assertOpensPerson(2, "u2004");
+        // Position 3, after the three people, is the group and not the fourth friend.
+        assertOpensGroup(3);
+    }
+
+    @Test
     public void withFewerThanThreePeopleTheGroupIsStillShownAndOpenedAsAGroup() {
         SensorApplication.getInstance().friendlist = new ArrayList<>(Arrays.asList(friend("u2002", "Ben")));
-        GroupInfo drivers = new GroupInfo();
-        drivers.id = "g100";
-        drivers.ytxId = "ytx-g100";
-        drivers.name = "Shenzhen Drivers";
-        drivers.locate = "广东省深圳市";
-        List<GroupInfo> groups = new ArrayList<>();
-        groups.add(drivers);
-        SensorApplication.getInstance().grouplist = groups;
+        setGroup("广东省深圳市");
         open();
         // One friend plus the group: the group moves up to position 1.
         assertEquals(2, grid.getAdapter().getCount());
@@ -118,10 +129,8 @@
         assertEquals(View.VISIBLE, address.getVisibility());
         // Only the tail of the locate string is shown, with the province part before it dropped.
         assertEquals("深圳市", address.getText().toString());
-        shadowOf(grid).performItemClick(1);
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("ytx-g100", group.getStringExtra("ytxid"));
+        assertOpensPerson(0, "u2002");
+        assertOpensGroup(1);
     }
 
     @Test
@@ -130,6 +139,9 @@
         open();
         // With no group, only the first three of the four friends appear.
         assertEquals(3, grid.getAdapter().getCount());
+        // Showing the card neither reports success nor closes it; only the button does.
+        assertFalse(ShadowToast.showedToast("申请成功"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.submit).performClick();
         // Idles the main looper so the toast and finish that follow the click take effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +149,27 @@
         assertTrue(ShadowToast.showedToast("申请成功"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTwoPeopleTheGroupTakesTheThirdPlace() {
+        SensorApplication.getInstance().friendlist = new ArrayList<>(Arrays.asList(
+                friend("u2002", "Ben"), friend("u2003", "Cai")));
+        setGroup("广东省深圳市");
+        open();
+        // As many entries as three people without a group, but the last one is the group.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertOpensPerson(0, "u2002");
+        assertOpensPerson(1, "u2003");
+        assertOpensGroup(2);
+    }
+
+    @Test
+    public void withoutAGroupEveryPlaceOpensItsPerson() {
+        open();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertOpensPerson(0, "u2002");
+        assertOpensPerson(1, "u2003");
+        // The last place is a person here, not a group.
+        assertOpensPerson(2, "u2004");
+    }
 }
